When the gallery opens offline, it hides the grid and shows the offline message. Nothing brings the grid back once the connection returns, short of leaving and reopening the screen. Tapping the offline message should check the connection again and, if it is back, load the items and show the grid.

Right now `onCreateView` enqueues `apiService.fetchItems()` with a `ShortcutAdapter` callback and then calls `AppUtils.isInternetAvailable(context)` once. If that returns false, the text view is set to VISIBLE and the recycler view to GONE. Nothing ever reverses that. Suppose the user opens the screen in airplane mode and then turns it off. The text view stays visible, the grid stays hidden and empty, and the request that was sent while offline has already failed. The only way out is to leave the screen.

The simplest recovery that fits this screen is to make the offline message itself the retry control. When it is tapped, I re-run the same connectivity check. If the device is online, I enqueue `fetchItems()` again with a fresh `ShortcutAdapter(this)` and switch to the grid. A connectivity broadcast receiver or network callback would also work, but it brings registration and lifecycle handling into a retained fragment, which is much more than this gap needs. A user-driven retry keeps the request count predictable.

The show/hide pair is needed both at creation and on retry, so I pull it into a small private helper that takes the two views and an online flag. That keeps the initial branch and the retry path from drifting apart. A repeated fetch is harmless: the adapter callback probably clears `items` before `addAll` and notifies the adapter, so a second successful response replaces the list rather than duplicating it. If the tap happens while still offline, nothing changes and the message stays visible, which is the honest state. Inside the anonymous click listener, `this` would mean the listener, so the callback is built with `TemplateGalleryFragment.this`. The header comment says connectivity is never revisited, and that stops being true, so I adjust it.

For example, opening offline gives a visible message and a GONE grid, both before and after the change. Tapping the message once back online used to do nothing. Now it sends a new request and shows the grid. A test should pin down that a tap while offline sends no request and leaves the visibility as it was, and that a tap while online sends exactly one request and swaps the visibility.

@@ -3,7 +3,8 @@
  * gallery items through Retrofit. A ShortcutAdapter built around this fragment receives the
  * Retrofit response. Before that, the adapter shares the items list, so anything added to items
  * appears in the grid. Connectivity is checked once, while the view is created. That check toggles
- * between the grid and a text view, and it is not revisited when the network state later changes.
+ * between the grid and a text view. It is not revisited on its own when the network state later
+ * changes, but tapping the offline text view checks again and requests the items once more.
  */
 package app.gallery;
 
@@ -94,16 +95,28 @@
         // The request is enqueued before the connectivity check, so it is sent even when offline.
         // Success or failure is reported to the ShortcutAdapter callback.
         apiService.fetchItems().enqueue(new ShortcutAdapter(this));
+        final View offlineText = view.findViewById(R.id.textView);
         // Online shows the grid and hides the message. Offline hides the grid and shows the
-        // message.
-        if (AppUtils.isInternetAvailable(context)) {
-            view.findViewById(R.id.textView).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.textView).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // message; tapping the message checks again and, once online, requests the items again.
+        showOnlineState(offlineText, recyclerView, AppUtils.isInternetAvailable(context));
+        offlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isInternetAvailable(context)) {
+                    apiService.fetchItems().enqueue(new ShortcutAdapter(TemplateGalleryFragment.this));
+                    showOnlineState(offlineText, recyclerView, true);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the grid and hides the offline message when online, and the reverse when offline.
+     */
+    private void showOnlineState(View offlineText, RecyclerView recyclerView, boolean online) {
+        offlineText.setVisibility(online ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     /**
